When these launch and playback tests fail, their messages are bare JUnit defaults such as "expected:<END> but was:<STARTED>". They do not say which of the twelve tracks went wrong, what the other players were doing, or whether the launcher intent or the WebView was missing. A missing raw resource can also slip past the source check unnoticed. Every failure should name the track, the resource and the state it found. It should also show a summary of all the players created. Setup problems should fail with a plain explanation instead of a later null pointer.

Both tests start from `launch()`. It asks the package manager for the launch intent of `com.elriza.jsound`, builds `BannerSample` with it and casts the view found under `R.id.webView1`. Neither result is checked. If the manifest declares no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null. Robolectric then probably builds the activity with a default intent, so the test quietly stops checking what its comment says it checks. If the layout lacks the view, the cast of null passes and the first use of `webView` throws a `NullPointerException` that says nothing about the layout. I want both of these to fail on the spot with a sentence that names the missing piece.

The first test makes four assertions with no message. Of these, the bridge check is the least helpful when it fails. `assertTrue(... instanceof WebAppInterface)` fails in the same way whether nothing is registered under "API" or something of another class is. I keep the check exactly as it is. I only take the interface into a local first, so the message can say "missing" or give the class name it actually found. The URL, JavaScript and page-content checks each get a short message saying what they guard. For the page check, the message names the asset URL that was read.

The second test is where the poor diagnostics hurt most. It creates twelve players and then checks source and state per track inside a loop. When an assertion fails, JUnit reports only the expected and actual values. For track 7 still playing after the looper has advanced, the present output is "expected:<END> but was:<STARTED>". That gives no track number and no hint whether other tracks behaved. The size check has the same weakness. "expected:<12> but was:<11>" does not show which call failed to create a player, or whether one call created two.

I add one private helper that renders the collected shadows as one line per track, with the track number, `getSourceResId()` and `getState()`. Both of these calls are already used on these shadows in the file. An empty list renders as " (none)", so a run where no player is created still produces a readable message. Every assertion in the second test except the raw-resource check appends this summary. The track-7 failure above then reads "state of track 7 one second after it started:" followed by twelve lines showing each player's resource id and state. That tells at once whether only one track failed to finish or all of them did.

I considered logging the states with `System.out` instead. But output from passing runs is noise, and output from failing runs is separated from the assertion that failed. Putting the text into the assertion message keeps it exactly where a failure is reported, and costs nothing when the test passes. Per-assertion messages also fit better than a custom matcher, since the file uses only plain `org.junit.Assert`.

One check needs sharpening rather than just a message. The expected id comes from `getIdentifier("m" + n, "raw", ...)`, which returns 0 when no such raw resource exists. If the player's source id were also 0, probably because the source was set some other way, the `assertEquals` would pass and hide a missing resource. I assert the expected id is non-zero first, with a message naming `m` plus the track number. This only adds a failure case. Every check that passes today still runs with the same expected and actual values.

The final loop over players currently uses a for-each, so it cannot report an index. I turn it into a counted loop from 1 to `players.size()` and read `players.get(n - 1)`. This visits the same players in the same order. It still asserts `State.END` for each one, and the comment "Every player, not just the last, must have ended" stays true as written. The messages for the STARTED check and the END check differ ("right after play_mtrack(n)" versus "one second after it started"), so the report shows which phase failed without reading line numbers.

Edge cases: the summary is built on every assertion call that carries it, even when it passes, but twelve short lines are cheap. `describe` runs before `players.size()` is checked, so it must not assume twelve entries, and it doesn't, since it iterates the actual list. If the size assertion fails, the loops never run, so `players.get(n - 1)` cannot go out of bounds. The new imports are `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. `assertNotEquals(String, long, long)` exists there from JUnit 4.11, which the Robolectric runner probably already requires.

Nothing outside this test class changes. `launch()` still returns the same `WebView`. The media info provider and create listener are set up as before. Every expected value and state stays as it was. On a healthy build, both tests pass exactly as now. Only failures become more informative, along with the two new failure cases: a missing launcher intent or view, and a missing raw resource.

@@ -6,6 +6,8 @@
 package com.google.example.ads.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +40,44 @@
 		// The launcher starts the app through the manifest's MAIN/LAUNCHER activity, as a tap does.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.elriza.jsound");
+		assertNotNull("no MAIN/LAUNCHER activity is declared for com.elriza.jsound", intent);
 		Activity activity = Robolectric.buildActivity(BannerSample.class, intent).setup().get();
-		return (WebView) activity.findViewById(R.id.webView1);
+		WebView webView = (WebView) activity.findViewById(R.id.webView1);
+		assertNotNull("BannerSample's layout has no view with id webView1", webView);
+		return webView;
+	}
+
+	/**
+	 * Lists each player's track number, source resource and state, so a failing assertion shows
+	 * every player rather than only the one that disagreed.
+	 */
+	private static String describe(List<ShadowMediaPlayer> players) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < players.size(); i++) {
+			ShadowMediaPlayer player = players.get(i);
+			out.append("\n  track ").append(i + 1)
+					.append(": resId=").append(player.getSourceResId())
+					.append(", state=").append(player.getState());
+		}
+		return out.length() == 0 ? " (none)" : out.toString();
 	}
 
 	@Test
 	public void launchLoadsTheBundledPageWithTheBridge() throws Exception {
 		WebView webView = launch();
 		String url = shadowOf(webView).getLastLoadedUrl();
-		assertEquals("file:///android_asset/www/index.html", url);
-		assertTrue(webView.getSettings().getJavaScriptEnabled());
-		assertTrue(shadowOf(webView).getJavascriptInterface("API") instanceof WebAppInterface);
+		assertEquals("URL loaded into the WebView at launch", "file:///android_asset/www/index.html", url);
+		assertTrue("JavaScript must be enabled for the page to reach the bridge",
+				webView.getSettings().getJavaScriptEnabled());
+		Object bridge = shadowOf(webView).getJavascriptInterface("API");
+		assertTrue("interface registered as \"API\" is "
+				+ (bridge == null ? "missing" : bridge.getClass().getName()),
+				bridge instanceof WebAppInterface);
 		// Stripping the asset URL prefix leaves "www/index.html", and the "\\A" delimiter reads
 		// the whole stream as one token.
 		String page = new Scanner(RuntimeEnvironment.getApplication().getAssets()
 				.open(url.substring("file:///android_asset/".length()))).useDelimiter("\\A").next();
-		assertTrue(page.contains("API.play_mtrack("));
+		assertTrue("asset " + url + " never calls API.play_mtrack(", page.contains("API.play_mtrack("));
 	}
 
 	@Test
@@ -70,18 +94,23 @@
 			api.play_mtrack(n);
 		}
 		// Exactly 12 means each call created one new player.
-		assertEquals(12, players.size());
+		assertEquals("players created by 12 play_mtrack calls:" + describe(players), 12, players.size());
 		for (int n = 1; n <= 12; n++) {
 			ShadowMediaPlayer player = players.get(n - 1);
-			assertEquals(RuntimeEnvironment.getApplication().getResources()
-					.getIdentifier("m" + n, "raw", "com.elriza.jsound"), player.getSourceResId());
-			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+			int expectedResId = RuntimeEnvironment.getApplication().getResources()
+					.getIdentifier("m" + n, "raw", "com.elriza.jsound");
+			assertNotEquals("res/raw has no resource named m" + n, 0, expectedResId);
+			assertEquals("source of track " + n + " (expected R.raw.m" + n + "):" + describe(players),
+					expectedResId, player.getSourceResId());
+			assertEquals("state of track " + n + " right after play_mtrack(" + n + "):" + describe(players),
+					ShadowMediaPlayer.State.STARTED, player.getState());
 		}
 		// Once a track has played to its end, its player is released.
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		// Every player, not just the last, must have ended.
-		for (ShadowMediaPlayer player : players) {
-			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		for (int n = 1; n <= players.size(); n++) {
+			assertEquals("state of track " + n + " one second after it started:" + describe(players),
+					ShadowMediaPlayer.State.END, players.get(n - 1).getState());
 		}
 	}
 }
